On the sound detection setup screen, clicking b queries the data again straight away, even when the user has edits that are not saved yet. Leaving the page with such edits brings up the save prompt, but this path gives no warning, so a stray tap can cost the user their work. Clicking b with unsaved edits should first offer the same save prompt. Choosing to save should store the edits and keep the user on the page; choosing not to save should go ahead with the query. With nothing changed, the query should still start immediately, and leaving the page should behave as it does today.

The screen already knows how to protect unsaved edits, but only on the way out. checkDataChangedGoBack asks the view model through checkDataChanged, shows the save prompt on true and finishes the activity on false. The click on a goes through that method. The click on b does not: its listener calls mViewModel.queryDataRange(true) with no question asked. A fresh query probably ends in a new item list built from the device's values, so whatever the user had adjusted is replaced without a word.

The need is therefore to put the same check in front of the click on b. The awkward part is that showTipsDialog is written for one situation only. Its onSave passes true to saveChannelData, and its onUnSave finishes the hosting activity. Calling it unchanged from the click on b would close the screen when the user declines to save, which is the opposite of what someone asking for current data wants. The prompt itself suits both cases; only the two outcomes differ.

I let showTipsDialog take those two outcomes from its caller: a boolean that says whether the user is leaving, which goes on to saveChannelData, and a Runnable that is run when the user chooses not to save. The leaving path passes true and a lambda that finishes the activity, so both of its buttons do exactly what they do now. A second, nearly identical dialog method would also work, but then two copies of the same prompt would have to be kept in step. The file's showErrorDialog is no substitute either, since it has a single confirm button and cannot offer a choice.

For the save button on the new path I pass false, the value the click on c already uses. That is the ordinary save made while staying on the page, whereas true belongs to the prompt shown on leaving and probably makes the view model close the screen afterwards. I do not start a query right after the save. Saving is most likely asynchronous, so a query sent immediately behind it could come back with the old values and make the saved edits seem lost. Once the save is done, the user can click b again.

Take a user who has moved a slider, so that checkDataChanged returns true, and who then clicks b. Under the present lines queryDataRange(true) runs at once. Under the new ones the prompt appears and no query has been sent yet; declining runs queryDataRange(true), and saving runs saveChannelData(false) with no query. If nothing has been touched and checkDataChanged returns false, the click leads to queryDataRange(true) directly, the same call with the same argument as before.

The refresh offered by the query error dialog stays outside this check. It passes false to queryDataRange, and it is shown after a query has failed, when there is probably nothing worth saving. One thing still has to be checked in the view model: that checkDataChanged gives a sensible answer before the first data has arrived. The leaving path already depends on it at any moment, so the click on b takes on no new kind of risk, but a wrong true there would now also show a needless prompt.

Four comments, two of them inside showTipsDialog, would become false or incomplete and have to move with the behaviour. The one above the toolbar listeners says that the save prompt passes true, which now holds only when leaving, and that the click on b simply asks for a query. The class comment mentions the changed-data question only for leaving the page. Nothing changes for the host: SoundDetectionActivity creates the fragment with its no-argument constructor, and every method I touch is private.

A test should use a view model double and cover both answers of checkDataChanged for the click on b. With false it expects one queryDataRange(true) and no dialog. With true it expects no query until a button is pressed, then either the query alone or saveChannelData(false) alone, with the activity still open in both cases. It should also pin the leaving path: saving passes true, and declining finishes the activity without any query.

@@ -4,7 +4,9 @@
  * update keyed by the item's label string resource. registerUIChangeLiveDataCallBack builds the
  * adapter first and then calls initUiObserver, so each new list emission replaces the adapter data
  * and attaches observers to the new items. Leaving the page asks the view model whether anything
- * changed, then either offers a save prompt or finishes the activity. The two link items open the
+ * changed, then either offers a save prompt or finishes the activity. Querying the data again from
+ * the toolbar asks the same question first, so unsaved edits are not replaced without a warning.
+ * The two link items open the
  * schedule and parameter copy screens for a result, and onActivityResult passes that result back
  * to the view model.
  */
@@ -139,9 +141,20 @@
         boolean isChangedData = mViewModel.checkDataChanged();
         if (isChangedData) {
             // 保存小提示框
-            showTipsDialog();
+            showTipsDialog(true, () -> requireActivity().finish());
         } else {
             requireActivity().finish();
+        }
+    }
+
+    private void checkDataChangedQuery() {
+        // A new query would replace unsaved edits, so the user decides about them first. Saving
+        // keeps the page open without querying; declining goes on with the query.
+        boolean isChangedData = mViewModel.checkDataChanged();
+        if (isChangedData) {
+            showTipsDialog(false, () -> mViewModel.queryDataRange(true));
+        } else {
+            mViewModel.queryDataRange(true);
         }
     }
 
@@ -294,13 +307,12 @@
     }
 
     private void setUpToolBarListener() {
-        // The click on a runs the same changed-data check as a back press. The click on b asks for
-        // a query with true, while the error dialog's refresh passes false. The click on c saves
-        // with false, while the save prompt passes true.
+        // The click on a runs the same changed-data check as a back press. The click on b checks
+        // for unsaved edits and then asks for a query with true, while the error dialog's refresh
+        // passes false. The click on c saves with false, as does the save prompt shown for b; the
+        // save prompt shown on leaving passes true.
         mDataBinding.a.setOnClickListener(v -> checkDataChangedGoBack());
-        mDataBinding.b.setOnClickListener(v -> {
-            mViewModel.queryDataRange(true);
-        });
+        mDataBinding.b.setOnClickListener(v -> checkDataChangedQuery());
         mDataBinding.c.setOnClickListener(v -> {
             mViewModel.saveChannelData(false);
         });
@@ -318,21 +330,22 @@
         builder.show();
     }
 
-    private void showTipsDialog() {
+    private void showTipsDialog(boolean leaving, Runnable onDiscard) {
         // 显示保存的弹窗
         SaveAndQueryDialogs.showSaveTipsDialog(requireActivity(), new SaveAndQueryDialogs.SaveActionListener() {
             @Override
             public void onSave() {
-                // Saving from the prompt passes true, unlike the save triggered by the click on c;
-                // this method does not finish the activity itself after the save.
-                mViewModel.saveChannelData(true);
+                // Saving passes true only when the user is leaving the page; otherwise it is the
+                // same save as the click on c. This method does not finish the activity itself
+                // after the save.
+                mViewModel.saveChannelData(leaving);
             }
 
             @Override
             public void onUnSave() {
-                // Choosing not to save closes the activity and discards the edits held in the view
-                // model.
-                requireActivity().finish();
+                // Choosing not to save gives up the edits held in the view model and continues
+                // with the action that brought up the prompt.
+                onDiscard.run();
             }
         });
     }
